The real-hours field on the overtime check detail screen lets through values that should never be approved. Deleting the leading zero of "0.5" leaves ".5" in the field, a trailing point such as "5." is kept, a pasted "1234.5" keeps four digits before the point, and "0" can be approved as zero. Typing a digit after a leading zero silently throws that digit away, and every correction jumps the cursor to the end. Clean up entries consistently however they arrive (typed, pasted, edited mid-text or loaded from the record), keep the cursor where the user was editing, and refuse to approve anything that is not a number above zero.

The real-hours `EditText` is guarded by a `TextWatcher` that does all its work in `onTextChanged`. It applies four separate rules in sequence to a local copy of the text, and it calls `realHourEdit.setText` whenever one of them fires. Each `setText` re-enters the same callback with the new text. After that nested pass returns, the outer pass carries on with its own local `s`. The rules also depend on each other in fragile ways. The integer cap, for example, relies on `indexOf(".")` returning -1 to mean "length", and its own comment says that with a point present it is kept false by the step above.

Because every rule checks only one shape of input, some shapes get through unchanged. ".5" passes: the fraction check gives 2 - 1 - 0 = 1, which is not above `DECIMAL_DIGITS`. The cap check gives 1, which is not above 3. It is not a lone point, and it does not start with "0". So it stays, and the agree button sends ".5" to the task. The user reaches this simply by deleting the zero from "0.5".

Two other cases show the same gap. "1234.5" gives 6 - 1 - 4 = 1 on both checks, so four integer digits survive, even though the same digits without a point are cut to "123". Inserting a point in front of "12" gives ".12". The first rule trims that to ".1", and no later rule adds the zero that a lone point would have received.

The leading-zero rule is harsh. For "05" it resets the field to "0", so the digit just typed disappears. Every correction also calls `setSelection(s.length())`, or a fixed 1 or 2, so an edit in the middle of the text throws the cursor to the end.

The agree handler only tests for an empty string. After that it sends `s` exactly as it stands. "5." therefore goes out with its trailing point, and "0" or "0.0" can be approved as zero work. The overlay is shown and the request fires before any of this is looked at.

Changing the text from inside `onTextChanged` is also the pattern the platform advises against. `afterTextChanged` hands over the `Editable` precisely so that it can be rewritten there. I therefore empty `onTextChanged` and move the work into `afterTextChanged`.

The work itself becomes one pure function, `normalizeHours`, that rebuilds the value in a single left-to-right scan. Digits before the first point go into the integer part. A lone leading "0" is replaced by the next digit, so "05" becomes "5" and "00" becomes "0". The integer part stops growing at `DECIMAL_DIGITS + 2` digits, which is 3, whether or not a point follows. The first point switches to the fraction, and further points are dropped. Fraction digits stop at `DECIMAL_DIGITS`, which is 1. Anything that is not a digit or a point is dropped. If a point was seen and the integer part is empty, a "0" goes in front. So "." still becomes "0.", as today.

I prefer this single canonical form to patching the existing rules one more time. Adding a fifth `if` for the ".5" case would leave the next odd shape to slip through the same way. A function over the whole string has no ordering between rules to reason about, and it can be tested without an activity.

Inside `afterTextChanged` I return early if the normalized text equals the raw text. Otherwise I replace the whole `Editable` while a `formattingHours` flag is set, so the nested callback that this triggers returns at once. The flag is reset in a `finally` block, so an exception cannot leave the field unguarded.

For the cursor, I normalize the prefix of the raw text up to the old selection end and use its length, capped at the new length. For "12.34" with the cursor at the end, that gives 4 on "12.3". For ".12" with the cursor after the inserted point, the prefix "." normalizes to "0.", so the cursor lands after "0." in "0.1" rather than at the end. If `getSelectionEnd` reports something outside the raw text, I fall back to the raw length.

On submission, a second helper, `submittableHours`, normalizes the text, drops a trailing point and parses what is left. It returns null when the result is empty, does not parse, or is not above zero. The agree handler keeps its existing empty check and toast. After that it calls this helper and shows a new toast, "计几个工必须大于0", when the value is refused. In that case it returns before the overlay is shown, so the screen stays usable. The task then receives the checked value instead of the raw text. "5." goes out as "5", and "0.5" goes out unchanged. I also correct the comment at the call, which currently says the text is sent as typed.

Under the present lines, ".5" is sent as ".5", "0" is sent as "0", "1234.5" stays and is sent, and typing "5" after "0" leaves "0". Under the new lines, ".5" shows as "0.5" and is sent that way. "0" is refused with the new toast. "1234.5" becomes "123.5". Typing "5" after "0" shows "5".

Some behaviour does not change. The empty-field toast and its text stay. `DECIMAL_DIGITS` keeps its value, so the one-fraction-digit limit is the same. A lone "." still becomes "0.". The stored value that `initValue` puts into the field still goes through the watcher, so a stored "2.50" still shows as "2.5". The integer limit now also applies when a point is present, and I reword the comment on `DECIMAL_DIGITS` to say so. A record whose stored real hours are "0" can no longer be approved until the user enters a positive value. That is the intended tightening. The callers that launch this screen pass the same extras as before and read the same "checkbean" result, so nothing on their side is affected. The field's input type in the layout probably already restricts keys to decimals, but the scan drops stray characters anyway, which also covers pasted text.

Tests should pin down `normalizeHours` on "", ".", ".5", "05", "00", "0.5", "12.34", "1234", "1234.5", "1.2.3" and ".12". The expected results are "", "0.", "0.5", "5", "0", "0.5", "12.3", "123", "123.5", "1.2" and "0.1". `submittableHours` needs "5." giving "5", "0.5" unchanged, and null for "0", "0.", "0.0" and ".". On a device, a check should confirm that editing in the middle of "12" keeps the cursor near the edit, and that a refused value never shows the blocking overlay.

@@ -94,9 +94,14 @@
 	
 	/**
 	 * Maximum digits allowed after the decimal point in the real-hours field. The watcher also
-	 * caps entries without a point at DECIMAL_DIGITS + 2 = 3 characters.
+	 * caps the part before the point at DECIMAL_DIGITS + 2 = 3 digits, with or without a point.
 	 */
 	private static final int DECIMAL_DIGITS = 1;
+	/**
+	 * True while the watcher rewrites the real-hours text itself, so the nested callback that
+	 * rewrite triggers leaves the text alone.
+	 */
+	private boolean formattingHours;
 	private String emptyText = "";
 	private RejectReceiver receiver;
 	@Override
@@ -161,6 +166,14 @@
 							"必须填写计几个工", 1).show();
 					return;
 				}
+				// Values that are not a number above zero, such as "0" or "0.0", are refused
+				// before the overlay is shown or anything is sent.
+				String hours = submittableHours(s);
+				if (hours == null) {
+					Toast.makeText(OvertimeCheckDetalActivity.this,
+							"计几个工必须大于0", 1).show();
+					return;
+				}
 				// The overlay blocks further taps while the request runs; auditHandler hides it
 				// again for every message it gets.
 				bafflerLay.setVisibility(View.VISIBLE);
@@ -173,9 +186,9 @@
 				}
 				OvertimeCheckRejectTask task = new OvertimeCheckRejectTask(
 						OvertimeCheckDetalActivity.this, auditHandler, null);
-				// The entered text goes to the task as typed, already trimmed to its limits by the
-				// watcher below.
-				task.agree(s, checkIds);
+				// The task receives the checked value, with any trailing point dropped, so "5."
+				// is sent as "5".
+				task.agree(hours, checkIds);
 			}
 		});
 		rejectBtn.setOnClickListener(new View.OnClickListener() {
@@ -199,51 +212,96 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Trims excess fraction digits. For "2.35", the index of the point is 1, so 4 - 1
-				// - 1 = 2 > 1, and the text becomes subSequence(0, 3) = "2.3".
-				if (s.toString().contains(".")) {
-					if (s.length() - 1 - s.toString().indexOf(".") > DECIMAL_DIGITS ) {
-						s = s.toString().subSequence(0,
-								s.toString().indexOf(".") + DECIMAL_DIGITS + 1);
-						// setText fires this watcher again with the shorter text; that nested pass
-						// finds nothing more to trim.
-						realHourEdit.setText(s);
-						realHourEdit.setSelection(s.length());
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The text is only rewritten here, where the platform allows it. The rewrite fires
+				// this callback again; the flag makes that nested pass return at once.
+				if (formattingHours)
+					return;
+				String raw = s.toString();
+				String normalized = normalizeHours(raw);
+				if (normalized.equals(raw))
+					return;
+				// The cursor keeps its place among the characters that survive, instead of
+				// jumping to the end.
+				int cursor = realHourEdit.getSelectionEnd();
+				if (cursor < 0 || cursor > raw.length()) {
+					cursor = raw.length();
+				}
+				int newCursor = Math.min(normalizeHours(raw.substring(0, cursor))
+						.length(), normalized.length());
+				formattingHours = true;
+				try {
+					s.replace(0, s.length(), normalized);
+				} finally {
+					formattingHours = false;
+				}
+				realHourEdit.setSelection(newCursor);
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds a real-hours entry in one pass: only digits and the first point are kept, a lone
+	 * leading zero gives way to the next digit ("05" becomes "5"), the part before the point is
+	 * capped at DECIMAL_DIGITS + 2 digits and the part after it at DECIMAL_DIGITS, and a leading
+	 * point gets a "0" in front (".5" becomes "0.5", "." becomes "0.").
+	 */
+	private String normalizeHours(String raw) {
+		StringBuilder intPart = new StringBuilder();
+		StringBuilder fraction = new StringBuilder();
+		boolean pointSeen = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '.') {
+				pointSeen = true;
+			} else if (c >= '0' && c <= '9') {
+				if (pointSeen) {
+					if (fraction.length() < DECIMAL_DIGITS) {
+						fraction.append(c);
 					}
-				}
-				// With no point, indexOf returns -1, so the left side is just the length. "1234"
-				// gives 4 > 3 and is cut to "123". With a point, the step above already keeps this
-				// false.
-				if ((s.length() - 1 - s.toString().indexOf(".")) > (DECIMAL_DIGITS+2)) {
-					s = s.toString().subSequence(0,  DECIMAL_DIGITS+2);
-					realHourEdit.setText(s);
-					realHourEdit.setSelection(s.length());
-				}
-				// A lone "." becomes "0.", with the cursor placed after both characters.
-				if (s.toString().trim().substring(0).equals(".")) {
-					s = "0" + s;
-					realHourEdit.setText(s);
-					realHourEdit.setSelection(2);
-				}
-				// Blocks leading zeros: "05" has a second character that is not a point, so it is
-				// reset to "0", while "0.5" passes.
-				if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-					if (!s.toString().substring(1, 2).equals(".")) {
-						realHourEdit.setText(s.subSequence(0, 1));
-						realHourEdit.setSelection(1);
-						return;
-					}
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+				} else if (intPart.length() == 1 && intPart.charAt(0) == '0') {
+					intPart.setCharAt(0, c);
+				} else if (intPart.length() < DECIMAL_DIGITS + 2) {
+					intPart.append(c);
+				}
+			}
+		}
+		if (!pointSeen) {
+			return intPart.toString();
+		}
+		if (intPart.length() == 0) {
+			intPart.append('0');
+		}
+		return intPart.toString() + "." + fraction.toString();
+	}
+
+	/**
+	 * Returns the real-hours value to send on approval, or null when the entry is not a number
+	 * above zero. A trailing point is dropped, so "5." gives "5".
+	 */
+	private String submittableHours(String text) {
+		String hours = normalizeHours(text.trim());
+		if (hours.endsWith(".")) {
+			hours = hours.substring(0, hours.length() - 1);
+		}
+		if (hours.length() == 0) {
+			return null;
+		}
+		try {
+			if (Double.parseDouble(hours) <= 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return hours;
 	}
 
 	private void initValue() {
@@ -295,6 +353,7 @@
 			} else {
 				checkOutTv.setText("无");
 			}
+			// The watcher normalizes the stored value as it is set, so "2.50" shows as "2.5".
 			realHourEdit.setText(bean.getRealHour());
 			realHourEdit.setSelection(realHourEdit.length());
 			resultTv.setText(bean.getResult());
